The country id is passed along exactly as it arrives, from the debug preference, the cached preference or the location lookup. A padded answer such as " us\n", a blank debug value, or a non-code body such as an HTML error page is cached and handed to every listener as if it were valid. It also gets marked fromNetwork or fromCache. Ids should be trimmed and upper-cased, and anything that is not a two-letter country code should count as missing. The existing fallbacks (stale id, build version, invalid) then apply instead of a bad value spreading.

Today the only check on a country id anywhere in this manager is TextUtils.isEmpty. In getCountryId the debug id from getDebugCountryId is delivered as soon as it is non-empty. In loadCountryId the value read from "country_id" counts as a real cached id as soon as it is non-empty. In onResult any non-empty data from the location request goes to cacheCountryId and then to every listener as fromNetwork. None of these spots trims the value, normalises its case, or checks that it looks like a country code at all.

That leaves several gaps. A string of spaces in "debug_country_id" is non-empty, so it wins over everything. It is delivered as fromCache, the real lookup never runs, and the consumer gets a blank code. An answer from the ip2local endpoint with a trailing newline, or in lower case, goes out unchanged. Code that compares against "CN", which is what the build-version fallback produces, then quietly fails to match. A body that is not a code at all, such as a proxy's error page, is stored in the preferences and served as a fresh cached id until the cache times out. Because it was cached, it also lives on as the "old" id that the next failed lookup falls back to.

The fix is to pass every incoming id through one normalising step: trim it, upper-case it with Locale.ENGLISH, and accept it only if exactly two ASCII letters remain. Otherwise the step returns "". Returning the empty string rather than null matters here. Every existing branch already treats an empty id as "no id", so the current fallback chain applies unchanged once a bad value has been mapped to empty. I use Locale.ENGLISH because getCountryIdFromSystemVersion already upper-cases with it. The default locale would mis-case an "i" under a Turkish locale. The two-letter rule matches the only id the file produces itself, "CN", and the rest of the program probably expects ISO alpha-2 codes. I check the characters with a simple loop instead of a regex, in keeping with the plain style of the file.

I apply the step in four places. The first is the debug id in getCountryId. A malformed debug value is then ignored and the normal path runs, rather than a junk value being delivered. I leave the public getDebugCountryId returning the raw preference so that any other reader of it sees what it sees today. The second is the cached read in loadCountryId. A bad stored value is then treated like a missing one: it triggers a network request when online, and the version fallback when offline. The third and fourth are in onResult, where both the network data and oldCountryId go through the step. An answer that normalises to "" takes the same route as an empty answer today, and a stored bad value is never offered as the stale fallback. The raw data stays in the existing debug log line so a malformed answer can still be seen while debugging.

cacheCountryId needs no change of its own. Its only caller now passes an already normalised id, and its isEmpty guard still holds. The stored format also does not change: "country_id" still holds a plain string, just now always a clean two-letter code.

I considered validating only in onResult, since the network is the likeliest source of garbage. That would leave ids cached by older builds untouched, and also a hand-set debug id. Normalising at every point where an id enters the manager is the only way to make the guarantee hold for what listeners receive. I also considered rejecting lower-case answers outright. Upper-casing them is kinder and costs nothing, and "us" is clearly meant as "US".

Two examples. If the lookup returns " us\n" today, the listeners receive " us\n" as fromNetwork and that exact string is cached. With the change they receive "US" as fromNetwork, and "US" is cached. If the lookup returns "<html>" while the preferences hold "DE", today "<html>" is cached and delivered as fromNetwork. With the change nothing is cached and the listeners receive "DE" as fromCacheTimeout. If nothing valid was cached either, the build version decides between "CN" as fromCache and invalid.

Callers will notice a few things. Ids now always arrive trimmed and in upper case. Malformed network answers no longer count as fromNetwork. A malformed debug id no longer short-circuits the lookup. Valid ids such as "CN" or "US" behave exactly as before. The ConfigManager caller passes its adapter exactly as today and gets the same kind of callbacks.

A test should pin down several cases. A padded, lower-case network answer is delivered and cached upper-cased. An answer like "<html>" falls back to a cached valid id with fromCacheTimeout. A cached "??" with no network leads to the version fallback rather than being delivered. A whitespace-only debug id does not reach the callback, and the normal path runs instead. The existing test already resets the static instance field, so each case can start from a fresh singleton.

I also extend the header comment with a sentence saying that ids are normalised and malformed ones treated as absent. I reword the comment about the empty network answer to include malformed ones, so neither comment stops being true.

@@ -4,7 +4,9 @@
  * or missing one is looked up through an asynchronous location request when online. When the
  * lookup fails or the device is offline, the stale id is used; failing that, the id is "CN" when
  * the build version contains "CN_SUG", and otherwise invalid is reported. Listeners register on
- * the singleton, and each is called once.
+ * the singleton, and each is called once. Every id, whether from the debug preference, the cache
+ * or the network, is trimmed and upper-cased, and anything that is not two ASCII letters is
+ * treated as absent.
  */
 package com.bravimex.cache;
 
@@ -62,7 +64,8 @@
 
     public static void getCountryId(Context context, CountryCallback callback) {
         if (callback != null) {
-            String debugCountryId = getDebugCountryId(context);
+            // A blank or malformed debug id is ignored, so the normal lookup runs instead.
+            String debugCountryId = normalizeCountryId(getDebugCountryId(context));
             if (TextUtils.isEmpty(debugCountryId)) {
                 getInstance(context, callback).loadCountryId();
             } else {
@@ -92,7 +95,8 @@
     }
 
     private void loadCountryId() {
-        String countryId = prefs.getString("country_id", "");
+        // A malformed cached id counts as missing, so it is neither served nor kept as a fallback.
+        String countryId = normalizeCountryId(prefs.getString("country_id", ""));
         Log.d("NetworkConfigs", "getCountryId, countryId:" + countryId);
         if (TextUtils.isEmpty(countryId)) {
             if (isNetworkConnected(context)) {
@@ -126,6 +130,27 @@
         }
     }
 
+    /**
+     * Trims and upper-cases a raw country id. Returns "" unless the result is exactly two ASCII
+     * letters, so null, blank or malformed values count as missing.
+     */
+    private static String normalizeCountryId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String candidate = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (candidate.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return candidate;
+    }
+
     private static String getCountryIdFromSystemVersion() {
         String version = getSystemProperty("ro.internal.build.version", "acme");
         // Case-insensitive, so a version "v1.cn_sug.2" yields "CN"; the "acme" default has no
@@ -144,17 +169,19 @@
     public void onResult(String data) {
         Log.i("NetworkConfigs", "requestFinish, mIsExist: " + destroyed);
         if (!destroyed) {
-            String oldCountryId = prefs.getString("country_id", "");
+            String oldCountryId = normalizeCountryId(prefs.getString("country_id", ""));
             // Cleared so that the next requestFromNetwork may start a new task.
             request = null;
             Log.d("NetworkConfigs", "after network request, countryId:" + data + ", OldcountryId:" + oldCountryId);
-            if (!TextUtils.isEmpty(data)) {
-                cacheCountryId(data);
-                notifyListeners(data, ResultType.fromNetwork);
+            // A malformed answer is handled exactly like an empty one and is never cached.
+            String countryId = normalizeCountryId(data);
+            if (!TextUtils.isEmpty(countryId)) {
+                cacheCountryId(countryId);
+                notifyListeners(countryId, ResultType.fromNetwork);
             } else {
                 if (!TextUtils.isEmpty(oldCountryId)) {
-                    // An empty network answer falls back to the previously cached id, marked
-                    // fromCacheTimeout even if it had not expired.
+                    // An empty or malformed network answer falls back to the previously cached
+                    // id, marked fromCacheTimeout even if it had not expired.
                     notifyListeners(oldCountryId, ResultType.fromCacheTimeout);
                 } else {
                     String versionCountry = getCountryIdFromSystemVersion();
